BitmapCache does not keep to its kilobyte budget. Sizes are rounded down, so any bitmap under 1 KB costs nothing and an unlimited number of small icons can pile up. On a runtime whose heap has no limit, the default capacity comes out as zero, and building the shared cache fails. A bitmap bigger than the whole capacity also empties the cache instead of just not being stored. The cache should charge every bitmap at least what it really occupies, always build with a usable default capacity, and leave existing entries alone when a bitmap can never fit.

The cache counts sizes in kilobytes. sizeOf hands off to sizeInKb, which picks a byte count according to the API level and returns byteCount / 1024. Integer division truncates, and the comment there says so outright: a bitmap under 1 KB costs 0. LruCache lets an entry cost zero, so those entries never count toward maxSize. The picker screens fill this cache with app and shortcut icons, and icons are exactly the kind of small bitmap this affects. Any bitmap with a partial kilobyte is also under-charged by up to 1023 bytes, so the real memory held can exceed the nominal budget.

Take a 10 by 10 ARGB_8888 bitmap. That is 400 bytes, which costs 0 KB today. A 150 by 150 ARGB_8888 bitmap is 90000 bytes, which is 87.89 KB and costs 87 today. I want the cost rounded up: 1 KB for the first and 88 KB for the second. I will compute it as (byteCount + 1023L) / 1024 in long arithmetic and cast back to int. That way a byte count within 1023 of Integer.MAX_VALUE cannot wrap negative, which would make LruCache throw from its size check. An empty bitmap with zero bytes still costs 0, which is accurate.

The second problem is the default capacity. maxMemoryKb casts Runtime.getRuntime().maxMemory() / 1024 straight to int. maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Dividing that by 1024 gives 2^53 − 1, whose low 32 bits are all ones, so the cast yields −1. createDefault then passes −1 / 15 = 0 to the constructor, and LruCache rejects a maxSize of zero or less. Because getInstance builds the shared instance through createDefault, every screen that asks for the cache would fail on such a runtime. Clamping the kilobyte figure with Math.min against Integer.MAX_VALUE before the cast fixes this; the capacity then becomes 2147483647 / 15 = 143165576 KB, which is effectively unbounded, as the heap is. I also want createDefault to take Math.max(1, …). A heap under 15 KB is not realistic, but a zero capacity is an exception rather than a cache, and the guard costs one call. The worked example in the comment still holds: 262144 / 15 is 17476.

The third problem lies in putBitmap. When a bitmap costs more than maxSize, LruCache.put adds it as the newest entry and then trims from the eldest until the total fits. The new entry is last in access order, so every other entry is evicted first, and then the new one goes too. The caller ends up with an empty cache and nothing gained, and onBitmapRemoved fires with evicted set to true for the bitmap that was only just offered. With a 100 KB cache, a 200 by 200 ARGB_8888 bitmap is 160000 bytes, which is 157 KB rounded up. Today that put wipes the cache. After the fix, putBitmap returns without storing it, and the existing entries stay.

I could also handle the oversized case by overriding put or trimToSize. But put is final in the support LruCache, and overriding trimToSize would change what a plain put does for anyone using the LruCache API directly. putBitmap is already the method that decides whether to store, since it skips nulls and existing keys. So the size check belongs there. I compare sizeOf(key, bitmap) with maxSize(), not sizeInKb, because sizeOf is what LruCache itself charges. A subclass that overrides sizeOf will then see the same figure in both places. A bitmap whose cost equals maxSize exactly still fits, because LruCache only trims while size exceeds maxSize, so the comparison must be strictly greater.

I am keeping the order in putBitmap as it is: the null check, then the existing-key lookup, then the new size check. The comment there notes that getBitmap marks an existing entry as most recently used. Doing the lookup before the size check means an oversized bitmap offered under an existing key still refreshes that entry, just as it does today. Turning the lookup into an early return makes the size check easier to read than nesting it inside the null test.

Callers construct the cache through getInstance or with an explicit size, as the test does with new BitmapCache(100). Neither signature changes. The icon cache and the pickers call clear, which is unaffected. In the existing test, the first bitmap under "a" now costs at least as much as before, and the 150 by 150 bitmap under "b" costs 88 KB, which is still within 100. Whatever eviction of "a" the test relies on can only happen sooner, never later.

Several comments become false and need correcting. The header says sizes are counted in kilobytes without mentioning rounding, the oversize rule or the clamp. The comment in sizeInKb states that a sub-kilobyte bitmap costs 0. The comment in sizeOf should say the kilobytes are rounded up. I will rewrite the header and both method comments to match, and add short comments at the clamp and the size check explaining why each exists.

Tests should pin down the following. A 10 by 10 ARGB_8888 bitmap costs 1 through sizeOf. A 150 by 150 one costs 88. After putting the 157 KB bitmap into a 100 KB cache that already holds small entries, those entries are still present, the big key returns null, and no removal hook fires. A bitmap costing exactly maxSize is stored. Testing the maxMemory clamp directly is awkward because the runtime's limit cannot be stubbed easily. A subclass-free check that createDefault yields a positive maxSize is the practical minimum.

One edge case remains. Many tiny bitmaps now each cost 1 KB, which can overstate their true footprint by nearly 1 KB each. Overcharging errs toward evicting earlier. For a memory cache, that is the safe direction, and it is far better than charging nothing.

@@ -1,7 +1,9 @@
 /*
- * An LRU bitmap cache keyed by string, with sizes counted in kilobytes. The default capacity is
- * one fifteenth of the maximum heap. Each entry's cost comes from sizeOf, which picks the byte
- * count the running API level supports. Callers normally share the lazily created instance from
+ * An LRU bitmap cache keyed by string, with sizes counted in kilobytes rounded up, so every
+ * non-empty bitmap costs at least 1 KB. The default capacity is one fifteenth of the maximum
+ * heap, clamped so an unlimited heap cannot overflow it. Each entry's cost comes from sizeOf,
+ * which picks the byte count the running API level supports. A bitmap costing more than the
+ * whole capacity is not cached. Callers normally share the lazily created instance from
  * getInstance. Subclasses can react to removals through onBitmapRemoved.
  */
 package com.fb.companion.cache;
@@ -20,8 +22,9 @@
 
     public static BitmapCache createDefault() {
         // The budget is in KB, to match sizeOf. For example, a 256 MB heap is 262144 KB, which
-        // gives a capacity of 17476 KB.
-        return new BitmapCache(maxMemoryKb() / 15);
+        // gives a capacity of 17476 KB. The capacity is kept at 1 KB or more, because LruCache
+        // rejects a zero capacity.
+        return new BitmapCache(Math.max(1, maxMemoryKb() / 15));
     }
 
     /**
@@ -39,7 +42,10 @@
     }
 
     private static int maxMemoryKb() {
-        return (int) (Runtime.getRuntime().maxMemory() / 1024);
+        // maxMemory reports Long.MAX_VALUE when the heap has no inherent limit. Cast directly,
+        // that value in KB wraps to -1, so it is clamped to the largest int instead.
+        final long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.min(maxKb, Integer.MAX_VALUE);
     }
 
     @SuppressLint("NewApi")
@@ -47,7 +53,7 @@
         final int byteCount;
 
         // Uses the allocation size where KitKat allows it, then getByteCount, then row bytes times
-        // height on older versions. Integer division means a bitmap under 1 KB costs 0.
+        // height on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             byteCount = value.getAllocationByteCount();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -56,7 +62,10 @@
             byteCount = value.getRowBytes() * value.getHeight();
         }
 
-        return byteCount / 1024;
+        // Rounds up so a bitmap under 1 KB costs 1 and a partial kilobyte counts in full, rather
+        // than letting small bitmaps sit in the cache for free. The sum is done in long so a
+        // byte count near Integer.MAX_VALUE cannot wrap negative.
+        return (int) ((byteCount + 1023L) / 1024);
     }
 
     public Bitmap getBitmap(String key) {
@@ -77,7 +86,8 @@
     @SuppressLint("NewApi")
     @Override
     protected int sizeOf(String key, Bitmap value) {
-        // Returning KB here makes the LruCache capacity a KB total instead of an entry count.
+        // Returning KB here, rounded up by sizeInKb, makes the LruCache capacity a KB total
+        // instead of an entry count.
         return sizeInKb(key, value);
     }
 
@@ -89,8 +99,17 @@
 
         // An existing entry is never replaced. The lookup also marks that entry as most recently
         // used.
-        if (getBitmap(key) == null) {
-            put(key, bitmap);
+        if (getBitmap(key) != null) {
+            return;
         }
+
+        // A bitmap costing more than the whole capacity would be trimmed right after every other
+        // entry had been evicted to make room, leaving the cache empty. It is not cached at all.
+        // A bitmap costing exactly the capacity still fits.
+        if (sizeOf(key, bitmap) > maxSize()) {
+            return;
+        }
+
+        put(key, bitmap);
     }
 }
